Fetching a recording's analysis PDF or public URL takes time, but only the code that holds the returned Job can tell that a request is running or stop it. A screen that is recreated meanwhile, or any other screen, knows nothing. The File or Uri that arrives later does not say which recording it belongs to.

Clients should be able to observe which PDF and public URL requests are still pending, and for which recording, and to cancel one without its Job. This must cover both id and UUID requests. Existing calls and results stay as they are.

The four functions concerned are the id and UUID forms of `getRecordingPDF` and `getRecordingPublicURL`. Each one hands the call to the internal manager and returns the `Job` it gets back. The results travel separately: the PDF arrives in `analysisPdfLiveData` as a `File?`, and the URL arrives in `publicUrlLiveData` as a `Uri`. This class keeps no record that a request was ever made.

That makes the `Job` the only handle on a running request, and it belongs to whoever made the call. An Activity that starts a PDF request and is then recreated has usually lost its `Job`. The new instance can observe the result, but it cannot know that a result is on its way, so it cannot show progress or offer a cancel button. A second screen is in the same position from the start.

The type of the result makes this worse. A plain `File` or `Uri` has no field naming the recording it was made for, so an observer cannot recover that information afterwards. This is why I limit the feature to PDFs and public URLs, which I call exports. The other requests deliver dedicated recording types, which probably identify their recording, so the need there is weaker and I leave them alone.

The outcome I want is one observable list of pending exports, where each entry says what kind of export it is and which recording it concerns. `pendingExportsLiveData` holds that list. It is typed as `LiveData`, as `analysisPdfLiveData` already is, so that clients can observe it but not post to it. A small data class, `ECRecordingExport`, carries the type together with the id or the UUID.

I consider changing the two result LiveData objects so that they carry the recording along with the value. That would break every existing observer, and the values are posted by the internal manager, not here. Pairing a value with a finished `Job` is not reliable either, because a posted value can reach its observers after the coroutine has completed. The pending list claims less, but everything it claims is correct.

The `Job` already gives me the signal I need. `invokeOnCompletion` runs its handler on success, failure and cancellation alike, so an entry cannot remain in the list because a request went wrong. Watching the result LiveData instead would miss every request that ends without a value. All four functions therefore pass their `Job` through one private helper, `trackExport`, which returns the same `Job`. Callers who join or cancel it today see no difference.

The order inside the helper matters. A `Job` that has already completed runs its handler immediately, during registration. If I registered the handler first and stored the entry second, such a `Job` would be removed before it was added, and its entry would then stay forever. So the entry goes into the map first and the handler is registered afterwards.

Completion handlers may run on any thread, and a client may start a request at the same moment as another one ends. The map is therefore only touched while its lock is held. The list is also posted inside that lock, because otherwise two threads could post their snapshots in the wrong order and leave an outdated list as the final value. I use `postValue` since nothing guarantees that a handler runs on the main thread. One consequence is that observers may skip short intermediate states, but they always end on the latest one.

Take `getRecordingPDF("a1")` followed by `getRecordingPublicURL("b2")` while the first is still running. Under the present lines the caller gets two `Job` objects, and nobody else learns anything. Under the new lines the list becomes the PDF export of `a1`, then that entry followed by the public URL export of `b2`. When the PDF request ends, only the `b2` entry remains, and after that the list is empty.

Now take two calls to `getRecordingPDF(7)` that overlap. The map holds two jobs, but both describe the same export, so the published list is reduced with `distinct` and shows a single entry. That entry stays until the second request has ended as well, which is the right answer to the question of whether the PDF for 7 is still being fetched. An id request and a UUID request for the same recording remain two entries, because nothing here can translate one key into the other.

For cancelling, `cancelExport` takes an entry rather than a UUID. A client usually has the entry from the list already, and this form serves the deprecated id calls without needing a second overload. Because `ECRecordingExport` is a data class, a client may also construct an equal one itself. Every pending request for that export is cancelled, and an export that is not pending is ignored.

Cancelling can complete a `Job` at once, and its handler then removes the entry from the same map. Calling `cancel` while walking over the map could therefore fail with a `ConcurrentModificationException`. I collect the matching jobs under the lock and cancel them after releasing it. Cancellation is cooperative, so a result that has already been posted can still arrive. It also has to be checked whether the internal manager reports a cancelled request as an error, but that would apply equally to a caller who cancels the `Job` today.

The list has no value until the first export is requested. Posting an empty list during construction would look tidier, but it would make the constructor depend on Android's main looper, which is awkward in plain JVM tests. `EkoConnect` builds this class as `RecordingManager(_recordingManager)`, and that call keeps working because the constructor does not change. If the internal manager throws before returning a `Job`, the exception reaches the caller as it does now and nothing is listed.

Tests should use jobs they control, together with an executor rule that runs LiveData posts immediately. They should pin down that each of the four functions lists the right type and key and returns the very `Job` it was given. They should also check that success, failure and cancellation each clear the entry, and that an already completed `Job` leaves an empty list. Two overlapping requests for one export should show one entry until both have ended, and cancelling one export should leave the others pending.

@@ -31,7 +31,8 @@
     val lastUploadedRecordingLiveData: MutableLiveData<ECRecording> = recordingManager.lastUploadedRecordingLiveData
 
     /**
-     * Exposed as plain LiveData, so clients can observe the PDF but cannot post to it.
+     * Exposed as plain LiveData, so clients can observe the PDF but cannot post to it. The File does
+     * not say which recording it belongs to, see pendingExportsLiveData for the running requests.
      */
     val analysisPdfLiveData: LiveData<File?> = recordingManager.analysisPdfLiveData
 
@@ -56,6 +57,25 @@
     var recordingPositions: MutableLiveData<List<ECRecordingPosition>> = recordingManager.recordingPositions
 
     val publicUrlLiveData: MutableLiveData<Uri> = recordingManager.publicUrlLiveData
+
+    private val _pendingExportsLiveData = MutableLiveData<List<ECRecordingExport>>()
+
+    /**
+     * The PDF and public URL requests that have not completed yet, oldest first. Lets any observer
+     * see which recording is being exported, without holding the Job of the request.
+     *
+     * An export leaves the list when its Job completes, whether it succeeded, failed or was
+     * cancelled. Several requests for the same export appear as one entry until the last of them
+     * completes. There is no value before the first export is requested.
+     */
+    val pendingExportsLiveData: LiveData<List<ECRecordingExport>>
+        get() = _pendingExportsLiveData
+
+    /**
+     * The Jobs behind pendingExportsLiveData. Only accessed while synchronized on the map itself,
+     * because a Job may complete on any thread.
+     */
+    private val pendingExports = LinkedHashMap<Job, ECRecordingExport>()
 
     /**
      * Request to start an audio recording with the deprecated ECRecordingPositionDetails. For information about ECRecordingPositionDetails and it's relation to position see documentation in the class.
@@ -159,23 +179,33 @@
     /**
      * Request to get a recording's PDF analysis. Will be managed by the InternalRecordingManager.
      *
+     * The request is listed in pendingExportsLiveData until its Job completes.
+     *
      * @param id the id of the recording to get a PDF for
      */
     @Deprecated("IDs are no longer used to identify a Recording uniquely, please use UUIDs instead", replaceWith = ReplaceWith(expression = "getRecordingPDF(uuid)"))
     fun getRecordingPDF(id: Int): Job {
-        return recordingManager.getRecordingPDF(id) }
+        return trackExport(
+            ECRecordingExport(ECRecordingExportType.PDF, id = id),
+            recordingManager.getRecordingPDF(id)) }
 
     /**
      * Request to get a recording's PDF analysis. Will be managed by the InternalRecordingManager.
      *
+     * The request is listed in pendingExportsLiveData until its Job completes.
+     *
      * @param uuid the UUID of the recording to get a PDF for
      */
     fun getRecordingPDF(uuid: String): Job {
-        return recordingManager.getRecordingPDF(uuid)
+        return trackExport(
+            ECRecordingExport(ECRecordingExportType.PDF, uuid = uuid),
+            recordingManager.getRecordingPDF(uuid))
     }
 
     /**
      * Request to get a recording's public URL. Will be managed by the InternalRecordingManager, can be observed via the publicUrlLiveData after call has been made.
+     *
+     * The request is listed in pendingExportsLiveData until its Job completes.
      *
      * @param id the id of the recording to get a public URL for
      */
@@ -183,15 +213,21 @@
     fun getRecordingPublicURL(id: Int): Job {
         // Callers observe publicUrlLiveData for the result. The Job only reports when the request
         // finishes.
-        return recordingManager.getRecordingPublicURL(id) }
+        return trackExport(
+            ECRecordingExport(ECRecordingExportType.PUBLIC_URL, id = id),
+            recordingManager.getRecordingPublicURL(id)) }
 
     /**
      * Request to get a recording's public URL. Will be managed by the InternalRecordingManager, can be observed via the publicUrlLiveData after call has been made.
      *
+     * The request is listed in pendingExportsLiveData until its Job completes.
+     *
      * @param uuid the UUID of the recording to get a public URL for
      */
     fun getRecordingPublicURL(uuid: String): Job {
-        return recordingManager.getRecordingPublicURL(uuid)
+        return trackExport(
+            ECRecordingExport(ECRecordingExportType.PUBLIC_URL, uuid = uuid),
+            recordingManager.getRecordingPublicURL(uuid))
     }
 
     /**
@@ -209,4 +245,57 @@
      */
     fun removeRecordingListener(listener: ECRecordingListener) {
         return recordingManager.removeRecordingListener(listener) }
+
+    /**
+     * Cancels every pending request for the given export. Does nothing if the export is not pending.
+     *
+     * A result that was already posted when the request is cancelled can still arrive.
+     *
+     * @param export the export to cancel, usually an entry of pendingExportsLiveData
+     */
+    fun cancelExport(export: ECRecordingExport) {
+        // Cancelling can complete a Job at once, which removes it from pendingExports. The Jobs are
+        // collected first, so that this never happens while iterating over the map.
+        val jobs = synchronized(pendingExports) {
+            pendingExports.filterValues { it == export }.keys
+        }
+        jobs.forEach { it.cancel() }
+    }
+
+    private fun trackExport(export: ECRecordingExport, job: Job): Job {
+        synchronized(pendingExports) {
+            pendingExports[job] = export
+            publishPendingExports()
+        }
+        // Registered only after the Job is stored, because a Job that has already completed runs
+        // the handler immediately.
+        job.invokeOnCompletion {
+            synchronized(pendingExports) {
+                pendingExports.remove(job)
+                publishPendingExports()
+            }
+        }
+        return job
+    }
+
+    /**
+     * Must be called while synchronized on pendingExports, so that lists are posted in order.
+     */
+    private fun publishPendingExports() {
+        _pendingExportsLiveData.postValue(pendingExports.values.distinct())
+    }
 }
+
+/**
+ * The kinds of export that can be requested for a recording.
+ */
+enum class ECRecordingExportType { PDF, PUBLIC_URL }
+
+/**
+ * An export of one recording. Holds the id or the UUID, whichever the export was requested with.
+ */
+data class ECRecordingExport(
+    val type: ECRecordingExportType,
+    val id: Int? = null,
+    val uuid: String? = null
+)
